On the shift-change list screen, the edit and remove actions take the blank record left by an insert for a selected row. Edit then switches to update mode on a record that was never saved, and remove asks the service to delete something without an id. When the database refuses a deletion because other records depend on the row, the user gets only the generic exception message. Both actions should refuse an unsaved record and tell the user to pick a row, and a deletion blocked by dependent records should say so plainly. Other failures should be reported as today.

The only test that onEdit and onRemove make before acting is whether trocaTurno is null. That is meant to answer "has the user picked a row?", but it answers a looser question, because onInsert also fills the field: it assigns a new PontoTrocaTurno(), so from then on the null test passes even though nothing in the list is selected. The message from addErrorNoEntity, which fits this situation well enough, is never reached.

Take the sequence onInsert, then onRemove, with no row picked in between. Under the present lines trocaTurno is not null, so the service is called with trocaTurno.getId(), which for a fresh record is presumably null. Whatever the service does with a null id, the user ends up with either an exception text about an argument they never supplied or a success message for a deletion that removed nothing. Under the new lines the same sequence stops before the service call and shows an error asking the user to select the desired row in the list.

The sequence onInsert, then onEdit is quieter but no better. Today it calls crud.setUpdateState() while the selection is still the blank record. The edit bean reads both the record and isCreate() from this bean, so it would then treat a record that has never been stored as an existing one. With the new check, onEdit reports the problem and leaves the Crud state alone, so a pending insert is still seen as an insert.

I tell the two cases apart by the id rather than by the Crud state. Asking whether the state is "create" looks tempting, but the edit bean sets the state back to read on its own, while the blank record can remain in this bean's field. The state can therefore say "read" at the very moment the selection is still unsaved. The id belongs to the record itself and is the value the deletion needs, so it is the more direct thing to ask about. This relies on PontoTrocaTurno having a nullable id that is filled in on saving, which is probably so but worth confirming in the entity.

I also considered sending the unsaved case to addErrorNoEntity and leaving it there. It would be shorter, but the situation differs slightly: the user does have a record open, and being told that there is none can be confusing. A separate summary per action, with a shared detail that says the open record is new and that a row must be selected, explains what to do next. The wording also has to survive one awkward case: if the edit bean saves a copy and the instance held here never receives its id, the record does exist in the database. Pointing the user to the list is still the right advice then, so the detail does not insist that nothing was saved.

The second weakness is in the catch block of onRemove. Every exception goes to messages.addError(e), whatever its origin. A deletion refused by a foreign key is something the user can act on, whereas a lost connection is not, yet the two take the same path. The exception that arrives here has probably been wrapped by the EJB container and the persistence layer, so the outermost one is unlikely to mention dependent records in words that a payroll or timekeeping user would understand.

To recognise that case I look for a java.sql.SQLException among the causes and check its SQLState. Class 23 is what the SQL standard assigns to integrity constraint violations, so the first two characters are enough and I need no vendor error codes. The alternative would be to catch a persistence provider's own constraint exception, but that would tie a managed bean to the provider and would still require unwrapping the container's exception. Matching on message text would be worse, since it varies with the driver and its language.

Two chains have to be followed. Wrappers are linked through getCause(), while a driver that reports a failed batch may attach the real error through getNextException(). The search walks the causes and, for each SQLException found, walks its next exceptions as well. A null SQLState is legal, so it is checked before startsWith. Class 23 also covers unique and not-null violations, but for a plain deletion by id the realistic member is the foreign key one, so a message about dependent records is fair. If the service also writes other rows while deleting, that assumption should be checked.

With values: an EJBException whose cause chain ends in a SQLException with SQLState "23503" goes to addError today, and under the new lines it gives the summary "Troca de turno em uso" with a detail about dependent records. The same wrapper around SQLState "08006" matches nothing and still goes to messages.addError with the original exception, as does an exception with no SQLException behind it. In all of these the assignment trocaTurno = null is never reached, so the row remains selected and the user can retry after dealing with the cause.

The texts need a way to the page. I only know MessagesMB by the calls made here, and none of them takes a free text, so I build a FacesMessage with error severity and add it to the current FacesContext without a client id, which makes it a global message. Both classes come from the JSF API that this bean already depends on. I write the accented letters as unicode escapes so that the texts do not depend on the encoding used by the build. If the project keeps its texts in a bundle, they could move there later, but that is a change to a different class.

The comment inside onRemove currently states that any exception is handed to addError, which stops being true, so it has to say only that the row stays selected. The class comment should also mention the refusal of records without an id and the separate message for blocked deletions. The public methods keep their names and signatures, so the edit bean and the page bindings are unaffected.

Tests should pin down that onInsert followed by onRemove never reaches the service and adds one error message, and that onInsert followed by onEdit leaves the Crud in its create state. For deletion, a mocked service should throw a wrapped SQLException with state "23503", one carrying that state only on its next exception, one with a null state and one with "08006"; the first two should give the dedicated message and the others should reach addError with the same exception instance. A null selection should still lead to addErrorNoEntity in both actions. These tests need a FacesContext in place, since the new messages go through it.

@@ -3,7 +3,9 @@
  * builds a Crud state holder and a FilterController bound to the logged user, the
  * JORNADA_TROCA_TRUNO filter id and a default entidadeCodigo parameter. onInsert, onEdit and
  * onClear set the Crud state or the selection that the edit bean reads through getCrud and
- * getTrocaTurno. onRemove deletes the selected row by id through CartaoDePontoService.
+ * getTrocaTurno. onRemove deletes the selected row by id through CartaoDePontoService. onEdit and
+ * onRemove refuse a record that has no id yet, and a deletion blocked by dependent records is
+ * reported with a message of its own.
  */
 package br.com.zalleto.sip.cartaoponto.managedbeans.parametros;
 
@@ -18,18 +20,27 @@
 import br.com.zalleto.sip.persistence.entity.PontoTrocaTurno;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ViewScoped
 @ManagedBean(name = "cadTrocaTurnoGridMB")
 public class CadastroTrocaTurnoGridMB implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // First two characters of the SQLState that the SQL standard assigns to integrity violations.
+    private static final String SQLSTATE_INTEGRIDADE = "23";
+
+    private static final String DETALHE_REGISTRO_NOVO =
+            "O registro aberto \u00e9 novo. Selecione na lista a troca de turno desejada.";
 
     private Crud crud;
     private PontoTrocaTurno trocaTurno;
@@ -67,10 +78,12 @@
     }
 
     public void onEdit() {
-        if (trocaTurno != null) {
+        if (trocaTurno == null) {
+            messages.addErrorNoEntity();
+        } else if (isRegistroNovo()) {
+            addErro("N\u00e3o \u00e9 poss\u00edvel editar", DETALHE_REGISTRO_NOVO);
+        } else {
             crud.setUpdateState();
-        } else {
-            messages.addErrorNoEntity();
         }
     }
 
@@ -79,17 +92,19 @@
     }
 
     public void onRemove() {
-        if (trocaTurno != null) {
+        if (trocaTurno == null) {
+            messages.addErrorNoEntity();
+        } else if (isRegistroNovo()) {
+            addErro("N\u00e3o \u00e9 poss\u00edvel remover", DETALHE_REGISTRO_NOVO);
+        } else {
             try {
-                // Deletes by id. Any exception is handed to addError and leaves the row selected.
+                // Deletes by id. A failed deletion leaves the row selected.
                 service.deletePontoTrocaTurno(trocaTurno.getId());
                 trocaTurno = null;
                 messages.addSuccessRemove();
             } catch (Exception e) {
-                messages.addError(e);
+                addErroRemocao(e);
             }
-        } else {
-            messages.addErrorNoEntity();
         }
     }
 
@@ -123,4 +138,46 @@
     public void setEntidadeCod(String entidadeCod) {
         this.entidadeCod = entidadeCod;
     }
+
+    /**
+     * True for the empty record that onInsert creates, which has no id until it is saved.
+     */
+    private boolean isRegistroNovo() {
+        return trocaTurno.getId() == null;
+    }
+
+    /**
+     * Explains a deletion that the database refused because other records depend on the row. Any
+     * other failure goes to addError unchanged.
+     */
+    private void addErroRemocao(Exception erro) {
+        if (isViolacaoIntegridade(erro)) {
+            addErro("Troca de turno em uso",
+                    "Existem outros registros que dependem desta troca de turno. Ela n\u00e3o foi removida.");
+        } else {
+            messages.addError(erro);
+        }
+    }
+
+    /**
+     * Searches the causes, and the next exceptions of each SQLException among them.
+     */
+    private boolean isViolacaoIntegridade(Throwable erro) {
+        for (Throwable causa = erro; causa != null; causa = causa.getCause()) {
+            if (causa instanceof SQLException) {
+                for (SQLException sql = (SQLException) causa; sql != null; sql = sql.getNextException()) {
+                    String estado = sql.getSQLState();
+                    if (estado != null && estado.startsWith(SQLSTATE_INTEGRIDADE)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private void addErro(String resumo, String detalhe) {
+        FacesContext.getCurrentInstance().addMessage(null,
+                new FacesMessage(FacesMessage.SEVERITY_ERROR, resumo, detalhe));
+    }
 }
